After a successful save, the signature screen simply closes and hands nothing back, so the screen that opened it keeps showing the old signature unless it reloads its own data. The saved signature should be returned to the caller so the change can appear right away.

On the button, `getData` reads the text box once to post it as `motto`, then closes the screen with a bare `finish()` when `msgcode` is "100". No result is set, so any caller waiting on a result gets `RESULT_CANCELED` and no data. The comment above that branch already admits the gap: the previous screen only sees the change if it reloads. The screen is launched from the personal data screen with an Intent, and the current value comes in under the extra key "tvGerenQianming". So the natural place to return the new value is that same key.

I want to return exactly the text that was sent, not re-read the box inside the callback. The user could edit the box while the request is in flight, and re-reading would then report a value the server never saved. So I read `CommonUtil.getEditText(etQianming)` once into a final local, post that, and capture it in the anonymous `CustomHttpListener2`. It has to be final so older Java versions can capture it. Before `finish()` I put that value into a fresh Intent under "tvGerenQianming" and call `setResult(RESULT_OK, ...)`. Reusing the incoming key means the caller can read the result with the key it already uses to send. Nothing is sent back on any other outcome.

The error paths stay as they are. A non-"100" code still shows the server message. An empty reply or an exception still shows "请求失败". `dismiss()` still runs in `finally`. None of these set a result, so the caller still sees a cancel in those cases, just as today. A caller that uses plain `startActivity` ignores the result, so nothing changes for it. The comments on the request and on the success branch need updating to describe the returned value.

For example, if the user saves "努力工作" and the server answers "100", today the screen closes with no result. With the change it closes with `RESULT_OK` and an extra "tvGerenQianming" = "努力工作". If the server answers another code, such as "101", both versions show the server's message and stay open. A test should check the result code and the returned extra on success, and that no `RESULT_OK` is set on failure.

@@ -67,8 +67,10 @@
         loading();
         mRequest = NoHttp.createStringRequest(HttpIp.userinfo_update_sub, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
-        // The text is sent as typed, with no trimming and no length check here.
-        mRequest.add("motto", CommonUtil.getEditText(etQianming));
+        // The text is sent as typed, with no trimming and no length check here. The same value
+        // is handed back to the calling screen on success.
+        final String motto = CommonUtil.getEditText(etQianming);
+        mRequest.add("motto", motto);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String data, boolean isOne) {
@@ -76,9 +78,13 @@
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         commonsData = gson.fromJson(data, CommonsM.class);
-                        // Success closes the screen without a toast. The previous screen sees the
-                        // change only if it reloads its own data.
+                        // Success closes the screen without a toast and returns the saved signature
+                        // under the same extra key it was opened with, so a caller that started this
+                        // screen for a result can show the change without reloading.
                         if (commonsData.getMsgcode().equals("100")) {
+                            Intent result = new Intent();
+                            result.putExtra("tvGerenQianming", motto);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             CommonUtil.showToask(ChangeQianming.this, commonsData.getMsg());
